The secret-catalogue details test repeats, line for line, what the shared open helper does: follow the started screen, wait for the comic's name, then let the screen settle. Only the launch call differs. Other job tests reuse this class's helpers, so opening a comic of another catalogue type should go through the same shared path, and the wait logic should live in one place.

The open helper does two things in sequence. It launches the details screen with CartoonDetailsActivity.launch, then follows the started activity, asserts through waitUntil that tv_cartoon_name reads the expected title, and calls settle(20). The test for the secret catalogue needs the same wait but launches with CartoonDetailsActivity.launchWithType instead. Because the helper bundles the launch and the wait together, that test copies the follow, waitUntil and settle(20) lines by hand. If the wait ever needs to change, for example a different settle count or a different readiness condition, the two copies can drift apart. The secret-catalogue test would then wait differently from every other details test for no reason.

I will split the helper along that seam. A private shown(from, title) takes over the follow, title wait and settle. The existing open(from, mangaId, title) keeps its signature and launches with launch before delegating to shown. A new overload, open(from, mangaId, type, title), launches with launchWithType and delegates the same way. The secret-catalogue test then becomes a single call, open(main(null), 51, 1, "Lantern Street"), followed by its own assertions on img_share, tv_status and the chapter list.

Another option is to make the launch a parameter, passing a lambda to open. That is heavier for two call sites, and it would break the plain open(Activity, int, String) signature that the comment tests call directly. An overload keeps those calls compiling unchanged. The two-int signature cannot be confused with the existing one, because the existing one takes a String as its third argument. I keep shown private because it only makes sense straight after a launch. Exposing it would invite calls that follow an activity nobody started.

The unknown-comic test also launches and follows, but it waits for tv_retry rather than a title. It does not fit shown, so it stays as it is.

No check changes. For the secret catalogue the sequence stays launchWithType(main, 51, 1), then follow(main), then an assertTrue on waitUntil that "Lantern Street" equals the tv_cartoon_name text, then settle(20). Only the location of that sequence moves. The later checks in that test still run on the same activity: that img_share is GONE, that tv_status reads detail_item_ended, and that the chapter adapter has more than zero items. For open(main, 2, "Paper Hearts") the sequence is still launch(main, 2), follow, the title wait and settle(20). The helper comment now describes only the launch variant it belongs to, and the new overload carries its own comment for launchWithType. This keeps the comments accurate.

@@ -38,6 +38,17 @@
     /** Opens a comic's details as a list of the app does (CartoonDetailsActivity.launch) and waits for them. */
     public static Activity open(Activity from, int mangaId, String title) throws Exception {
         CartoonDetailsActivity.launch(from, mangaId);
+        return shown(from, title);
+    }
+
+    /** Opens a comic of another catalogue type (CartoonDetailsActivity.launchWithType) and waits for it. */
+    public static Activity open(Activity from, int mangaId, int type, String title) throws Exception {
+        CartoonDetailsActivity.launchWithType(from, mangaId, type);
+        return shown(from, title);
+    }
+
+    /** Follows the details screen just started from the given one and waits until it shows the comic's title. */
+    private static Activity shown(Activity from, String title) throws Exception {
         Activity a = follow(from);
         assertTrue(waitUntil(() -> title.equals(text(a, R.id.tv_cartoon_name))));
         settle(20);
@@ -94,11 +105,7 @@
 
     @Test
     public void theSecretCatalogueOpensWithItsOwnLayoutAndEndpoints() throws Exception {
-        Activity main = main(null);
-        CartoonDetailsActivity.launchWithType(main, 51, 1);
-        Activity a = follow(main);
-        assertTrue(waitUntil(() -> "Lantern Street".equals(text(a, R.id.tv_cartoon_name))));
-        settle(20);
+        Activity a = open(main(null), 51, 1, "Lantern Street");
         assertEquals(View.GONE, a.findViewById(R.id.img_share).getVisibility());
         assertEquals(a.getString(R.string.detail_item_ended), text(a, R.id.tv_status));
         assertTrue(((RecyclerView) a.findViewById(R.id.rv_cartoon_list)).getAdapter().getItemCount() > 0);
